The artist albums list always puts an "all songs" row at position 0, above the albums. A screen that uses this adapter cannot leave that row out, for example when the artist has a single album and the header only repeats that album's songs. I would like to hide or show the header, both when the adapter is created and later, while it is in use. Row positions and album binding must stay correct either way. Existing callers that never ask for this must see the header exactly as they do today.

The adapter hard-codes the header in two places. `getCount` returns `_cursor.getCount() + 1`, with the comment "1 means header". `getView` treats `position == 0` as the header and maps every other position to cursor row `position - 1`. The class comment calls the header "fixed". Nothing lets a caller drop that row, so any screen using this adapter gets the all-songs entry, even when it is pointless.

The need comes from what the adapter is for. An artist with exactly one album shows two rows. Both lead to the same set of tracks: one through the header's listener and one through the album row's listener. A fragment may reasonably want to drop the header in that case, or in a context where an all-songs action makes no sense. Today the only way is to write another adapter, which would duplicate all of the album binding.

I'll keep one piece of state, a boolean `_showHeader` that defaults to true. The header offset follows from it through a small helper, `getHeaderCount()`, which returns 1 or 0. `getCount` adds `getHeaderCount()` instead of the literal 1. `getView` picks the header branch only when `_showHeader && (position == 0)`, and computes the cursor row as `position - getHeaderCount()`. All the offset arithmetic then flows from a single place. A later change to the rule cannot leave `getCount` and `getView` disagreeing, which is exactly how an off-by-one would appear.

I considered an int field for the header count instead of a boolean. The adapter only knows one kind of header, so any value other than 0 or 1 would be meaningless. A boolean states the intent and cannot hold an invalid value.

The existing five-argument constructor has to keep working unchanged, because the albums list fragment builds the adapter with it. I'll add a six-argument constructor that takes `showHeader` at the end and holds the real initialisation. The old constructor delegates to it with `true`. A caller that never mentions the header therefore still gets one, and `getCount` and `getView` behave exactly as before. Both constructors call `super(context, cursor, true, "album")` the same way, since the six-argument one does the work and the five-argument one goes through it.

A constructor argument alone does not cover the single-album case well. A fragment usually learns how many albums there are only after the cursor arrives. By then it may already have built the adapter, or may swap cursors on later loads. So I'll also add `setShowHeader(boolean)`, plus `isShowHeader()` so callers can read the current state. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list re-queries the count and rebinds rows under the new mapping. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `SectionIndexableBaseAdapter`, since that base class already requires `getCount` and `getView` from us. I'll confirm it while wiring this up.

Rebinding after a toggle brings up recycled views. When the header is switched off, the list may hand an old header view back to `getView` for position 0, which is now an album row. The current code already protects against that. On the album path it inflates a fresh `list_item_album` when the recycled view's `TAG_CONTENT_TYPE` says `CONTENT_TYPE_HEADER`, and `getHeaderView` does the reverse check. That content-type tag is what keeps the toggle safe, so the recycling logic needs no new handling. The comment above that check stays accurate.

Example with a cursor of 3 albums and the header shown, which is today's behaviour and stays the default. `getCount` returns 4. Position 0 is the header. Positions 1 to 3 map to cursor rows 0 to 2. With the header hidden, the same cursor gives `getCount` of 3, and positions 0, 1 and 2 map straight to rows 0, 1 and 2. Position 0 then binds the first album's name, art and track count rather than the all-songs layout.

A null or closed cursor still gives 0 in both modes. The early return in `getCount` runs before any header arithmetic, and its comment, that the header disappears as well, remains true. An empty open cursor gives 1 with the header (only the all-songs row) and 0 without it. I think that is right: with no albums there is nothing to list.

The bounds check in `getView` keeps its form, `checkCount >= 0` followed by `moveToPosition`. With the header shown it still rejects nothing new. With the header hidden `checkCount` equals `position`, so it is never negative for a valid position. A position past the end still fails `moveToPosition` and returns the view unbound, as the existing comment says. I'll rewrite that comment to cover both mappings, because as it stands it claims position 1 always maps to row 0.

One thing outside these lines needs checking. The base class is built with the "album" column and a flag, which suggests it computes section positions from the cursor. If it adds the header offset itself, section jumps would land one row low when the header is hidden. The base class is probably tied to a fixed +1 or to raw cursor positions, and I'll look at how it derives positions before relying on fast scroll in the headerless mode. I won't touch it in this change, because the task is confined to this adapter and default callers are unaffected.

`getItemId` keeps returning `position`, and `getItem` keeps returning null. Neither depended on the header, and callers read the album id from `TAG_ALBUM_ID` on the clicked view anyway. The track count request is also unchanged. It still passes `_artistId`, the album id and the album name for each bound row, whichever position that row lands on.

The class comment and the field's Javadoc need to describe the header as optional and shown by default. While it is shown, positions are shifted by one. While it is hidden, adapter and cursor positions coincide.

Tests should cover the following. The five-argument constructor gives `getCount` equal to cursor count plus one, with a header view at position 0. The six-argument constructor with `false` gives exactly the cursor count, and position 0 binds cursor row 0's album name and id tag. Calling `setShowHeader(false)` and then `true` on a live adapter moves the count from n to n + 1 and back. Setting the current value again should not notify observers. Finally, a view recycled from the header, passed in for an album position after hiding the header, must be replaced by an album layout rather than bound as-is.

@@ -1,7 +1,9 @@
 /*
- * Lists an artist's albums beneath a fixed header row at position 0 that uses the all-songs
- * layout. Adapter positions are shifted by one against the cursor, so getCount adds one and
- * getView moves the cursor to position - 1 before binding. Recycled views carry a content-type tag
+ * Lists an artist's albums beneath an optional header row at position 0 that uses the all-songs
+ * layout. The header is shown by default; while it is shown, adapter positions are shifted by one
+ * against the cursor, so getCount adds one and getView moves the cursor to position - 1 before
+ * binding. With the header hidden, adapter positions match cursor positions one to one, and the
+ * header can be switched on or off at any time. Recycled views carry a content-type tag
  * so a header view is never rebound as an album row, or the reverse. Each album row shows the
  * display name and album art, and its track count is requested for the pair of this artist and
  * that album.
@@ -40,6 +42,11 @@
      * album id and name.
      */
     private long _artistId=-1L;
+    /**
+     * Whether the all-songs header row is shown at position 0. When false, no header row exists
+     * and adapter positions map directly to cursor positions.
+     */
+    private boolean _showHeader = true;
 
     private View.OnClickListener _onContentClickListener = null;
     private View.OnClickListener _onHeaderClickListener = null;
@@ -48,6 +55,19 @@
             View.OnClickListener onContentClickListener,
             View.OnClickListener onHeaderClickListener,
             long artistId) {
+        this(context, cursor, onContentClickListener, onHeaderClickListener, artistId, true);
+    }
+
+    /**
+     * Create the adapter, choosing whether the all-songs header row is shown.
+     * 
+     * @param showHeader
+     *            : true to show the header row at position 0, false to list albums only
+     */
+    public ArtistAlbumsCursorAdapter(Context context, Cursor cursor,
+            View.OnClickListener onContentClickListener,
+            View.OnClickListener onHeaderClickListener,
+            long artistId, boolean showHeader) {
         super(context, cursor, true, "album");
 
         _cursor = cursor;
@@ -56,6 +76,7 @@
         _onContentClickListener = onContentClickListener;
         _onHeaderClickListener = onHeaderClickListener;
         _artistId = artistId;
+        _showHeader = showHeader;
     }
 
     @Override
@@ -65,8 +86,37 @@
             return 0;
         }
 
-        // Example: a cursor with 3 albums gives 4 rows, the header plus 3 albums.
-        return _cursor.getCount() + 1; // 1 means header
+        // Example: a cursor with 3 albums gives 4 rows, the header plus 3 albums, or 3 rows
+        // when the header is hidden.
+        return _cursor.getCount() + getHeaderCount();
+    }
+
+    /**
+     * Show or hide the all-songs header row. The list is refreshed when the value changes.
+     * 
+     * @param showHeader
+     *            : true to show the header row at position 0, false to list albums only
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (_showHeader == showHeader) {
+            return;
+        }
+        _showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the all-songs header row is shown at position 0.
+     */
+    public boolean isShowHeader() {
+        return _showHeader;
+    }
+
+    /**
+     * @return the number of header rows before the first album, 1 or 0.
+     */
+    private int getHeaderCount() {
+        return _showHeader ? 1 : 0; // 1 means header
     }
 
     @Override
@@ -83,7 +133,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        if (position == 0) {
+        if (_showHeader && (position == 0)) {
             view = getHeaderView(view); // get view for header
         } else {
             // A recycled view is reused only if its tag marks it as an album row; a header view,
@@ -97,9 +147,10 @@
                 return view;
             }
 
-            // Position 1 maps to cursor row 0 and position 4 to row 3; if moveToPosition fails
-            // because the row is out of range, the view is returned without being bound.
-            int checkCount = position - 1;
+            // With the header shown, position 1 maps to cursor row 0 and position 4 to row 3;
+            // with it hidden, position 0 maps to row 0. If moveToPosition fails because the row
+            // is out of range, the view is returned without being bound.
+            int checkCount = position - getHeaderCount();
             if ((checkCount >= 0) && _cursor.moveToPosition(checkCount)) {
                 TextView tvName = null;
                 TextView tvNumTracks = null;
